In the B48 product rows, a product whose first image fails to load shows only the placeholder, even when it has other images that would load. The row should show the first of the product's images that loads, trying them in order. The placeholder should appear only when none of them does. A single broken image should not leave a sellable product without a picture.

When a row is bound, the present code builds a URL from `getImages().get(0)` and asks Glide for it. If that load fails, `onLoadFailed` hides the progress bar and posts a runnable that puts `R.drawable.placeholder_image` into the same image view. Nothing looks at the rest of the list. The emptiness check treats the images as a collection, so a product can carry several, yet one dead path at the front hides all the others.

I keep the work inside the existing listener. It gains a counter, `imageIndex`, which starts at 0 for each bind and moves on by one with every failure. The posted runnable then chooses: if the counter is still below the number of images, it loads that image and passes the same listener along; otherwise it loads the placeholder as before. Inside the lambda, `this` is the anonymous `RequestListener`, so reusing it needs no extra class. Pulling the whole image block out into a recursive method would also work, but it would move far more code for the same result. Starting the retry straight from the callback would be shorter, but the code already takes care to start its fallback load only after the callback has returned, and the retry has the same need.

Take a product with images `a.jpg` and `b.jpg`, where only `b.jpg` exists. Under the present lines `a.jpg` fails and the row ends on the placeholder. Under the new lines the counter becomes 1, which is below 2, so `b.jpg` is requested and shown. If both are broken, the second failure takes the counter to 2 and the placeholder appears. With a single broken image the counter becomes 1 against a size of 1, so the outcome is the same as today. The counter only grows, so the chain always ends. The price is up to one request per image for a product whose paths are all bad, which I accept.

Recycling is the delicate part. The check on `getAdapterPosition()` has to guard the retry as well as the placeholder, or a late failure could put one product's picture into another product's row. The bar is still hidden in the callback and turned on again only once that check has passed, so a skipped retry cannot leave it spinning. I also hold the product in a local at bind time, so the listener keeps working through the images of the product it was created for instead of looking the list up again by position. The home fragment passes the activity and the response's products to the constructor, and that call needs no change.

A test should pin down three cases: a broken first image followed by a good one ends on the good one, all images broken ends on the placeholder with the bar hidden, and a row rebound to another position before the posted work runs starts no further load. The comments that speak of only the first image have to change too, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of filtered products into rows of the list_item_home_b48 layout, one row per
  * product. For each row, onBindViewHolder picks a display name, either the product's own name or a
- * translation chosen by Utility.getTranslations. It starts a Glide load of the first image, with a
- * progress bar shown until the load ends, and falls back to a placeholder when there is no image
- * or the load fails. A tap on a row hands the product's code to the home fragment's
+ * translation chosen by Utility.getTranslations. It starts a Glide load of the first image, moving
+ * on to the product's next image when one fails, with a progress bar shown while a load runs, and
+ * falls back to a placeholder when there is no image or every image fails. A tap on a row hands
+ * the product's code to the home fragment's
  * getProductDetails. The Handler and the last-click time are shared by every row of this adapter.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
@@ -111,19 +112,32 @@
         }
         holder.binding.tvProdName.setText(name);
 
-        // Only the first image is shown, its URL being the Utils.getImageURL() base with the image
-        // path appended; the bar is shown first and hidden by whichever listener callback fires.
-        if( !productsBeansList.get(position).getImages().isEmpty()){
+        // The images are tried in order until one loads, each URL being the Utils.getImageURL()
+        // base with the image path appended; the bar is shown before each load and hidden by
+        // whichever listener callback fires.
+        final FilterModelResponse.ProductsBean product = productsBeansList.get(position);
+        if( !product.getImages().isEmpty()){
         holder.binding.progressBarload.setVisibility(View.VISIBLE);
-        Glide.with(context).load(Utils.getImageURL() + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(Utils.getImageURL() + product.getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+            // Index of the image to load; moves on by one with each failure.
+            private int imageIndex = 0;
+
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                // The placeholder load is posted instead of started inside the failure callback,
-                // so it runs only after this callback has returned.
+                imageIndex++;
+                // The next load is posted instead of started inside the failure callback, so it
+                // runs only after this callback has returned.
                 handler.post(() -> {
                     // Skip if the row has since been rebound to another position.
-                    if (holder.getAdapterPosition() == position) {
+                    if (holder.getAdapterPosition() != position) {
+                        return;
+                    }
+                    if (imageIndex < product.getImages().size()) {
+                        holder.binding.progressBarload.setVisibility(View.VISIBLE);
+                        // The same listener is reused, so a further failure moves on again.
+                        Glide.with(context).load(Utils.getImageURL() + product.getImages().get(imageIndex).getPath()).listener(this).into(holder.binding.ivProdImage);
+                    } else {
                         Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
                     }
                 });
